The segment control can insert a segment at any position, optionally with a tag, but it cannot remove a single one. The only ways to drop a segment are trimming from the tail with the segment count or rewriting the whole list. A full rewrite reuses children by position, so the selection highlight and any tags end up on the wrong text. Callers need to remove one segment by position, or by the tag they attached when adding it. The remaining segments should keep their texts, tags and selection, and their corners and separators must stay correct.

Today the class has a clean way to grow in the middle. insertSegment puts the text into segments at the given index, shifts selectedIndex when the selection sits at or after that index, and creates and adds the child view at the same position. When inserting at 0 it gives the former first child a separator margin. It then calls updateSegments, which finds the counts equal and only refreshes texts and per-position backgrounds. Nothing mirrors this for removal. setSegmentCount only trims the tail, and the setSegments overloads clear the list and rebuild it through updateSegments.

The rebuild path is where the trouble shows. updateSegments matches child count to segment count by adding or removing children at the tail, then rewrites each child's text by position. Say the segments are A, B, C, D, C is selected, and a caller wants B gone. Calling setSegments with A, C, D removes the fourth child, not the second. The third child keeps its selected flag and its text becomes D. selectedIndex stays 2, so getSelectedContent now returns D while the user picked C. Any tag set through addSegmentWithTag also stays with its view, so it now sits beside different text.

I want a removeSegment(int index) that is the exact inverse of insertSegment. It removes the text at index from segments and removes the child view at the same index, so the lists stay aligned without the tail logic. It then lets updateSegments rebuild the backgrounds. The same example under the new code: removeSegment(1) leaves A, C, D. selectedIndex moves from 2 to 1, and the child showing C is still the one marked selected, because each remaining child keeps its own selected state and only shifts position. Removing D at index 3 instead leaves the selection at 2 on C.

The selection rule has three cases. If the removed index is the selected one, the selection becomes -1. That keeps the field's invariant that every negative value stored is exactly -1, and it matches setSegmentEnabled, which also clears the selection rather than picking a neighbour. If the selection is after the removed index, it moves back by one. If it is before, nothing changes. Like setSelectedIndex, this does not notify onChangedListener; the class only notifies from onClick, and a programmatic removal should not look like a user tap.

For invalid input, insertSegment lets ArrayList.add throw on a bad index. For removal I prefer the getSegmentView convention: an index outside 0..count-1 returns null and changes nothing. That also makes the tag-based variant simple, because a failed lookup yields -1 and falls through to the same no-op.

The separator margin needs care. createSegmentView gives every non-first child a margin on the layout axis, topMargin when vertical and leftMargin when horizontal. When index 0 is removed, the old second child becomes first but still carries that margin, so the row would start with a gap through which the container background shows. insertSegment already has inline code for the opposite case, setting the margin on the child that moves to position 1. Rather than write a second copy with the value flipped, I add a small protected helper. It sets the axis margin of the child at a position to seperatorWidth when the position is above 0 and to 0 at position 0, and insertSegment calls it for index 1. For that call the behaviour is the same as the inline code, since position 1 gets seperatorWidth on the current axis. removeSegment calls it for index 0 when any child remains.

I considered leaving margins alone and rebuilding every child's layout params inside updateSegments. That would touch every child on every segment background color change, because setBackgroundNormal, setBackgroundPressed and setBackgroundSelected call updateSegments too. It would also duplicate what setOrientation already does when the axis flips. Only the child that changes between first and not-first ever needs a different margin, so a targeted fix is enough.

Backgrounds need nothing new. createSegmentBackground picks first, middle or last by index and by getSegmentCount. Because removeSegment ends with updateSegments, which rebuilds every child's background, a middle segment that becomes last gets its rounded end. With a single survivor, the type 0 branch with a count of one rounds all four corners. The default container background is reapplied by updateSegments when defaultBackground is set, as before.

For the tag side, addSegmentWithTag lets a caller attach a tag, but nothing finds a segment by it. I add indexOfSegmentTag, which walks the children in order and returns the first position whose tag equals the given one, or -1. removeSegmentWithTag then removes that position. A null tag never matches. Segments created through addSegment, setSegments or setSegmentCount all carry a null tag, so letting null match would silently remove whichever untagged segment happened to come first. Comparing with equals rather than identity lets callers use value objects such as ids as tags.

removeSegment returns the detached IOSTextView, like insertSegment returns the new one. That lets a caller read its tag or reuse it. Before returning it I clear its selected flag, so a detached view does not carry a highlight from a position it no longer has. The internal setSegmentSelected is bounded by the segment count and is overridden in the stepper subclass, so I call setSelected directly on the detached view and leave that hook alone.

The stepper subclass builds its two segments with clearSegments and addSegment and drives them through getSegmentView. It never calls the new methods, and insertSegment keeps its behaviour, so nothing changes for it. The activity that registers itself through setOnChangedListener sees no new callbacks either.

The header comment says every content setter goes through updateSegments' tail logic. With two methods that change a single middle position, I extend it to say that insertSegment and removeSegment add or remove the matching child themselves, so the tail logic finds nothing to do. The existing comment in setSegmentSelected about clearing the selection of an already removed segment stays accurate.

A test should check removal of the selected segment (selection becomes -1 and no child stays selected). It should check removal before the selection, where index and content both follow the same text. It should remove index 0 and confirm the new first child has zero margin on the current axis in both orientations, and that the new last child gets the rounded end background. Out-of-range indexes should return null and leave the count alone. removeSegmentWithTag should remove only the first match, and a null tag or unknown tag should change nothing.

@@ -2,7 +2,9 @@
  * A segmented control built on LinearLayout, with one IOSTextView child per entry in segments,
  * laid out horizontally or vertically. Every content setter rewrites the segments list and calls
  * updateSegments, which adds or removes children from the tail to match the count, then resets
- * each child's text and its per-position state-list background. Selection lives in selectedIndex,
+ * each child's text and its per-position state-list background. insertSegment and removeSegment
+ * instead change a single position and add or remove the matching child themselves, so the tail
+ * logic finds nothing to do. Selection lives in selectedIndex,
  * with -1 meaning none, and is mirrored by the children's selected state; a tap goes through
  * onClick, which moves the selection and notifies onChangedListener. Passing null as the
  * background installs a rounded default, and defaultBackground records this so that color and
@@ -201,6 +203,22 @@
 	}
 
 	/**
+	 * 查找关联了指定Tag的片段位置
+	 *
+	 * @param tag 要查找的Tag
+	 * @return 返回第一个匹配片段的位置，找不到或Tag为null时返回-1
+	 */
+	public int indexOfSegmentTag(Object tag) {
+		// Tags are compared with equals; a null tag never matches, because segments added without
+		// a tag all carry null.
+		if (tag == null) return -1;
+		for (int i = 0, c = this.getChildCount(); i < c; ++i) {
+			if (tag.equals(this.getChildAt(i).getTag())) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 在指定位置插入一个片段，并且关联一个Tag
 	 *
 	 * @param index 插入位置
@@ -225,15 +243,54 @@
 		this.addView(view, index);
 		// The former first child had no separator margin; now that it is second, it needs one,
 		// while the new first view gets none from createSegmentView.
-		if (index == 0 && this.getChildCount() > 1) {
-			View next = this.getChildAt(1);
-			LinearLayout.LayoutParams p = (LayoutParams)next.getLayoutParams();
-			if (this.getOrientation() == VERTICAL) p.topMargin = this.seperatorWidth; else p.leftMargin = this.seperatorWidth;
-			next.setLayoutParams(p);
-		}
+		if (index == 0 && this.getChildCount() > 1) this.applySeperatorMargin(1);
 		this.updateSegments();
 
 		return view;
+	}
+
+	/**
+	 * 移除指定位置的片段
+	 *
+	 * @param index 要移除的位置
+	 * @return 返回被移除的IOSTextView，位置无效时返回null
+	 */
+	public IOSTextView removeSegment(int index) {
+		// An out-of-range index is ignored and null is returned, as in getSegmentView.
+		if (index < 0 || index >= this.getSegmentCount()) return null;
+
+		IOSTextView view = this.getSegmentView(index);
+		this.segments.remove(index);
+		// Removing the selected segment clears the selection; a selection after it moves back one
+		// so it keeps pointing at the same text. For example, with selection 2, removing 1 moves it
+		// to 1, and removing 3 leaves it at 2. The listener is not called.
+		if (this.selectedIndex == index) {
+			this.selectedIndex = -1;
+		} else if (this.selectedIndex > index) {
+			--this.selectedIndex;
+		}
+
+		// The view is removed from the same position as its text, so updateSegments finds the
+		// counts equal and only refreshes texts and backgrounds.
+		if (view != null) {
+			this.removeView(view);
+			view.setSelected(false);
+		}
+		// The new first child still carries the separator margin it had as the second one.
+		if (index == 0 && this.getChildCount() > 0) this.applySeperatorMargin(0);
+		this.updateSegments();
+
+		return view;
+	}
+
+	/**
+	 * 移除关联了指定Tag的第一个片段
+	 *
+	 * @param tag 要移除片段关联的Tag
+	 * @return 返回被移除的IOSTextView，找不到时返回null
+	 */
+	public IOSTextView removeSegmentWithTag(Object tag) {
+		return this.removeSegment(this.indexOfSegmentTag(tag));
 	}
 
 	/**
@@ -304,6 +361,15 @@
 	 */
 	public int getSeperatorWidth() {
 		return this.seperatorWidth;
+	}
+
+	// 按位置设置片段在布局方向上的分隔边距，第一个片段没有分隔
+	protected void applySeperatorMargin(int index) {
+		View v = this.getChildAt(index);
+		LinearLayout.LayoutParams p = (LayoutParams)v.getLayoutParams();
+		int margin = index > 0 ? this.seperatorWidth : 0;
+		if (this.getOrientation() == VERTICAL) p.topMargin = margin; else p.leftMargin = margin;
+		v.setLayoutParams(p);
 	}
 
 	// 创建片段视图，可以重载此方法修改片段视图的参数
